With loop on, BannerAdapter reports a position past the last banner that shows the first one again. Code that receives a pager position, such as a page indicator, cannot ask the adapter which banner that is and has to repeat the modulo itself. Let callers ask which banner a position shows, with a clear answer for positions that show none. Binding and taps on valid positions must behave as they do now.

With loop on, an adapter position and an index into items are not the same thing. The adapter knows how to translate one into the other, but it does so inline and twice: the click listener takes bindingAdapterPosition % items.size, and onBindViewHolder takes position % items.size. Neither result is available outside the class. BannerCarousel constructs the adapter with loop set to true, so anything there that follows the pager, a page indicator for instance, probably needs this same translation and would have to write the modulo a third time.

I want one public function, bannerIndexAt, that takes an adapter position and returns the index in items, and I want both existing places to use it. Exposing only the loop flag would be smaller, but each caller would still have to write the modulo and deal with an empty list, where the remainder by zero throws. Returning the BannerAdBean itself is also possible, but an indicator needs the number, and items is readable for anyone who wants the banner.

For a position that shows no banner, the function returns RecyclerView.NO_POSITION, which the click listener already uses for the same idea. The range check against itemCount comes before the modulo, so an empty list never reaches the division. It also means that NO_POSITION as input gives NO_POSITION back. The listener can therefore read bindingAdapterPosition once, translate it, and use a single check for both a detached holder and a position out of range. The wrapping itself stays conditional on loop, because without loop the position already is the index.

Take three banners with loop on. Position 3 binds items[3 % 3], the first banner, under the present lines, and bannerIndexAt(3) returns 0, so the same banner is bound and the same one is used for a tap. Position 1 gives 1 in both cases. Position 4 is different: the present expression would wrap it to 1, while the new function returns NO_POSITION, because the adapter has only 4 positions. RecyclerView asks only for positions below the item count, so binding does not meet this case. A direct call to onBindViewHolder with such a position would now fail on the list access instead of wrapping, which I accept as a more honest outcome.

Nothing in the constructor or the click callback has to change, so the existing construction in BannerCarousel keeps compiling. A test should pin down the mapping for three banners with loop on (0, 1, 2, then 0 again at position 3, and NO_POSITION at 4 and at -1). It should also cover loop off, where position 3 of three banners gives NO_POSITION, and an empty list with loop on, where position 0 must return NO_POSITION and not throw.

@@ -46,9 +46,11 @@
             // The listener is set once per holder and reads the holder's current position on each
             // tap, so a recycled holder still resolves to the banner it now shows.
             itemView.setThrottledClickListener {
-                // Taps on a holder that has no adapter position are ignored.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setThrottledClickListener
-                val item = items[if (loop) bindingAdapterPosition % items.size else bindingAdapterPosition]
+                // Taps on a holder that has no adapter position, or whose position shows no banner,
+                // are ignored.
+                val index = bannerIndexAt(bindingAdapterPosition)
+                if (index == RecyclerView.NO_POSITION) return@setThrottledClickListener
+                val item = items[index]
                 // A banner with no targetUrl does nothing on tap, and a missing target falls back
                 // to the browser.
                 onBannerClick(item.targetUrl ?: return@setThrottledClickListener, item.target ?: UrlTarget.Browser)
@@ -57,13 +59,21 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val item = if (loop) {
-            items[position % items.size]
-        } else {
-            items[position]
-        }
+        holder.bind(items[bannerIndexAt(position)])
+    }
 
-        holder.bind(item)
+    /**
+     * Returns the index in [items] of the banner shown at the given adapter position, or
+     * [RecyclerView.NO_POSITION] if the adapter has no such position. With loop on, the extra last
+     * position gives 0, so a page indicator can pass on the pager's position as it is.
+     *
+     * Example: three banners with loop give 0, 1, 2, 0 for positions 0 to 3, and NO_POSITION for
+     * position 4.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        // Checked before the modulo, so an empty list never divides by zero.
+        if (position !in 0 until itemCount) return RecyclerView.NO_POSITION
+        return if (loop) position % items.size else position
     }
 
     /**
